The graph keeps every executed command for undo for as long as it lives, so long editing sessions make the history grow without bound. Callers should be able to cap how many changes stay undoable, with the oldest ones dropped first. By default, everything is kept as it is today.

Today `execute` appends each command to `undoList` whenever it is not replaying. It also clears `redoList`. Nothing ever removes an entry from `undoList` except `undo`, which moves the latest entry over to `redoList`. `replay` then hands it back on redo with `to.add(command)`. Every command that is never undone therefore stays alive, along with the edges and nodes it refers to, for as long as the model exists. A layouter that records every move and endpoint change probably builds up a large history this way.

I want an optional cap. It goes in a new field, `undoLimit`, which starts at -1 so that a negative value keeps everything. A public setter changes it. A private helper drops entries from the front of `undoList` (the oldest change) until the size is at most the limit. Dropping from the front is the right choice because undo pops from the end. A fixed constant would not work, because only the application knows how deep its history should be. Capping the combined size of the undo and redo lists would also be wrong, because it would quietly discard redoable work whenever the limit changed.

The helper has to run in three situations. It runs after `execute` records a command. It runs when the setter lowers the limit. It also runs after `replay` adds a command back to a list. The last case matters because a redo can push `undoList` past a limit that was lowered while entries sat in `redoList`. On undo, the helper only looks at `undoList`, which has just shrunk, so it does nothing. A limit of 0 means commands still run but nothing is kept, so `undo` finds an empty list and returns. With the default of -1, the helper returns at once, so current callers behave exactly as before.

Example: with the limit set to 2, executing A, B and C leaves `undoList` as [B, C]. Under the present code it would be [A, B, C]. Three calls to `undo` then undo C and B, and the third call does nothing, where today it would undo A. A test should pin down this trimming, the lowering of the limit with pending redos, and the unchanged behaviour with the default limit.

@@ -14,6 +14,8 @@
     private final List redoList = new ArrayList();
     // Set while a command is undone or redone, so the changes it makes are not recorded.
     private boolean replaying;
+    // The most changes kept for undo; a negative limit keeps them all.
+    private int undoLimit = -1;
 
     public Node createNode() {
         Node node = new Node(this, this.nodes.size());
@@ -82,6 +84,24 @@
         if (!this.replaying) {
             this.undoList.add(command);
             this.redoList.clear();
+            trimUndoList();
+        }
+    }
+
+    /**
+     * Sets the most changes kept for undo, dropping the oldest beyond it; a negative limit keeps them all.
+     */
+    public void setUndoLimit(int limit) {
+        this.undoLimit = limit;
+        trimUndoList();
+    }
+
+    private void trimUndoList() {
+        if (this.undoLimit < 0) {
+            return;
+        }
+        while (this.undoList.size() > this.undoLimit) {
+            this.undoList.remove(0);
         }
     }
 
@@ -115,6 +135,7 @@
             this.replaying = false;
         }
         to.add(command);
+        trimUndoList();
     }
 
     public NodeMap createNodeMap() {
